The restaurants tab is only tested along the happy path, where the location permission is granted. Nothing checks what happens when the user taps the agree button and then denies the request. A regression there could hit the server without a location or hide the explanation panel unnoticed. Add a case where the permission is denied: the panel should stay visible and no nearby-places request should go out.

The single test, restaurantsTab, starts MainActivity and waits until the cached "userid_str" is set. It then clicks rb_ordering, drains once through AppRun.await("the page", () -> true) and looks the fragment's view up with page(main). After that it clicks btn_agree_permission, reads the PermissionsRequest from the shadow activity and reports it back with new int[2], two zeros, so both permissions count as granted. Only the grant branch of onRequestPermissionsResult is exercised. The denial branch is where the page must not try to read a location or call place/around, and that branch has no check today.

A second test needs the same opening steps up to the point where the page view is in hand. I could copy those six lines. I would rather move them into a small private helper beside page(main), called openTab, that does the user-info wait, the tab click and the drain, then returns the view. restaurantsTab then calls it in place of those lines. Its behaviour stays exactly the same, and the explanatory comment about the always-true await moves with the call it describes. Keeping the helper next to page() also keeps its rule in one place: the page may be looked up only after the tab is shown.

The new test, restaurantsTabPermissionDenied, opens the tab the same way, clicks the agree button and takes the last requested permission. It then reports new int[] {-1, -1}. A value of -1 is PERMISSION_DENIED, and a comment says so, the same way the existing test explains its zeros. No permission is granted on the shadow application and no location fix is faked. That is deliberate: if the page ignored the result and read a location anyway, it would find none, and the request count would show the leak. After one more draining await, the test asserts that layout_permission is still VISIBLE and that server.records("place/around") is empty.

Compare the two results. Today, {0, 0} leads to layout_permission GONE and one place/around record, whose "location" is "104.071,30.646". With {-1, -1}, the expected result is that layout_permission stays VISIBLE and there are zero records. I assume records returns an empty list for a path that was never called, which the size() check in the first test probably supports. That assumption still has to be confirmed against the stub server. The drain matters because the page may defer its work through the main looper. Asserting right after onRequestPermissionsResult could pass even if a request were posted a moment later.

No existing assertion is loosened. The first test still checks the same permissions, list rows, intents and refresh outcome. The class comment, which describes the grant walkthrough, stays true, and the new method carries its own javadoc line in the style of the first one.

@@ -55,12 +55,7 @@
         StubServer server = AppRun.startServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppRun.await("user info", () -> !CommonDataCacheUtils.getString("userid_str", "").isEmpty());
-            main.findViewById(R.id.rb_ordering).performClick();
-            // The condition is already true, so this call stands only for what await does around
-            // its check before the page is looked up.
-            AppRun.await("the page", () -> true);
-            View page = page(main);
+            View page = openTab(main);
             assertEquals(View.VISIBLE, page.findViewById(R.id.layout_permission).getVisibility());
             page.findViewById(R.id.btn_agree_permission).performClick();
             PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -117,6 +112,35 @@
         }
     }
 
+    /** Permission asked and denied: the panel stays up and no nearby request is sent. */
+    @Test
+    public void restaurantsTabPermissionDenied() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View page = openTab(main);
+            page.findViewById(R.id.btn_agree_permission).performClick();
+            PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            // -1 is PERMISSION_DENIED, so both permissions are refused.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+            // Lets anything the page posts after the result run before the checks.
+            AppRun.await("the denial", () -> true);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_permission).getVisibility());
+            assertEquals(0, server.records("place/around").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static View openTab(MainActivity main) throws Exception {
+        AppRun.await("user info", () -> !CommonDataCacheUtils.getString("userid_str", "").isEmpty());
+        main.findViewById(R.id.rb_ordering).performClick();
+        // The condition is already true, so this call stands only for what await does around
+        // its check before the page is looked up.
+        AppRun.await("the page", () -> true);
+        return page(main);
+    }
+
     private static View page(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShowRestaurantsListFragment) {
